On the recharge records page the centre title is wired to a click handler, but tapping it does nothing. Someone who has scrolled through several pages of records would naturally expect that tap to help. Tapping the title while the list is scrolled down should take the list straight back to its start, keeping every record already loaded. Tapping it when the list is already at its start should refresh the records just as the automatic refresh on opening does, unless a request for records is still running, in which case the tap does nothing. The back button must behave as before.

The centre title is already bound to onViewClicked together with the left one, but its case consists of a bare break, and the comment above the method says outright that the click does nothing. So the page takes the tap and throws it away. The binding class calls target.onViewClicked(p0), so the event arrives today and nothing about the wiring is missing. Only the behaviour behind that case is absent, and this is the right place to put it.

Two meanings suit a title tap: go to the top, and refresh. Doing both at once would be wrong, because a refresh asks for the first page again and the reader loses the pages loaded so far. I therefore split them by position. While the list is scrolled down, the tap only moves it to its start and sends no request. Once the list sits at its start, the tap can have no scrolling purpose left, so it begins a refresh. That second meaning also offers another way to try again when the list holds nothing after a failed load.

For the refresh I call mRefreshLayout.autoRefresh() rather than calling getMyRechargeCordsList with 1 directly. A direct call would leave the page field alone and would show no refresh indicator. The automatic refresh goes through the registered listener, so page bookkeeping and the visible state stay in one path, the same one a pull uses.

Knowing whether the list is at its start needs some care. Asking only whether the first visible position is 0 is too strict, because a header view with no height can drop out of the list's children while the first record still sits exactly at the top edge. In that state the position is 1, yet nothing is left above to scroll to. The check I want accepts any first visible position up to the header count, and also requires the top of the first child to be no higher than the list's top padding.

Some values make this concrete, assuming one header view and zero top padding. With first visible position 12, the present handler reaches break and the list stays where it is. Under the new handler 12 is greater than 1, so the list is not at its start and moves to position 0. With position 1 and a child top of -30, the first record is partly cut off, so the tap still scrolls. With position 1 and a child top of 0, the list counts as being at its start and the tap refreshes. If the list has no children at all, there is nothing to scroll, and that counts as the start too.

The title lies outside the list, so touching it does not stop a fling in progress. A plain setSelection(0) during a fast fling could be followed by the fling carrying the list away again. Calling smoothScrollBy(0, 0) first ends the running scroll, and then the selection holds. I prefer the jump to an animated scroll, because a long list with many pages loaded would take a noticeable time to travel.

The other hazard is a refresh that starts while another page is still on its way. The comment in onError shows that a refresh resets the page field to 1. If that happened while a later page was loading, its rows could arrive in a list that no longer matches the page counter, and the next load could fetch the same page twice. The refresh layout probably ignores autoRefresh in that state, but this is a custom class and I do not want the new tap to rest on that assumption.

So the activity keeps a small flag, requesting. It is set at the top of getMyRechargeCordsList, before the call to UserApi, and cleared as the first step of onSuccess, onError and onFailure. Setting it before the call matters in case a callback ever runs immediately. Clearing it in all three outcomes matters more, since missing one would leave the title unable to refresh after that outcome. Only the refresh branch reads the flag. Scrolling to the start stays available during a request, because it touches neither the page nor the rows.

A boolean is enough here; a counter would stick for good if a single callback went missing, whereas the flag recovers with the next request that finishes. The left title still calls finish() exactly as it does now, and getMyRechargeCordsList keeps its signature. The comment on onViewClicked becomes false with this behaviour, so it has to describe both titles.

A test should pin down four cases: a tap while scrolled down moves to position 0 and sends no request; a tap at the start triggers one refresh; a tap at the start during a running request triggers none; and after each of success, error and failure the tap can refresh again. The case with position 1 and a child top of 0 deserves its own check, since a simpler test of position 0 would get it wrong.

@@ -85,6 +85,12 @@
      */
     private int more = 0;//  0没有，比0的时候准备上拉加载
 
+    /**
+     * True from the start of a records request until one of its callbacks runs. A tap on the
+     * centre title starts no refresh during that time.
+     */
+    private boolean requesting = false;
+
     @Override
     public void setPageTitle(ViewGroup parent) {
         setLayout(R.layout.title_base, parent);
@@ -159,6 +165,8 @@
      * 我的充值记录
      */
     public void getMyRechargeCordsList(final int page) {
+        // Set before the call, so that a callback always finds it set and can clear it.
+        requesting = true;
         UserApi.getInstance().getMyRechargeCordsList(
                 mContext,
                 "" + page,
@@ -167,6 +175,7 @@
                     public void onSuccess(String response) {
 
                         //查询成功
+                        requesting = false;
                         mRefreshLayout.refreshComplete();
                         // Gson returns null for an empty body; that case ends the callback after
                         // the refresh indicator has already been stopped.
@@ -202,6 +211,7 @@
                     public void onError(String code, String msg) {
 
                         //请求出错
+                        requesting = false;
                         mRefreshLayout.refreshComplete();
                         // The page field is rolled back only while it still equals this request's
                         // page, so a refresh that reset it to 1 is not undone. Example: a failed
@@ -215,6 +225,7 @@
                     public void onFailure() {
 
                         //网络异常
+                        requesting = false;
                         mRefreshLayout.refreshComplete();
                         if (page > 1 && MyRechargeCordActivity.this.page == page) {
                             MyRechargeCordActivity.this.page = page - 1;
@@ -224,7 +235,8 @@
     }
 
     /**
-     * Both title views are bound to this handler, but a click on the centre title does nothing.
+     * Both title views are bound to this handler: the left one closes the page, the centre one
+     * scrolls the list to its start or, when it is already there, refreshes it.
      */
     @OnClick({R.id.title_left, R.id.title_centr})
     public void onViewClicked(View view) {
@@ -233,8 +245,41 @@
                 finish();
                 break;
             case R.id.title_centr:
+                scrollToTopOrRefresh();
                 break;
         }
+    }
+
+    /**
+     * 点击标题：不在顶部时回到顶部，已在顶部时刷新
+     */
+    private void scrollToTopOrRefresh() {
+        if (!isListAtTop()) {
+            // The title lies outside the list, so a tap on it does not stop a running fling. It
+            // is ended here, otherwise it could carry the list away from the start again.
+            mListView.smoothScrollBy(0, 0);
+            mListView.setSelection(0);
+            return;
+        }
+
+        // A refresh resets page to 1, which must not happen while another page is still loading.
+        if (requesting) {
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * A header without height may already be detached while the first record still touches the
+     * top edge, so the first record's position counts as the start as well.
+     */
+    private boolean isListAtTop() {
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild == null) {
+            return true;
+        }
+        return mListView.getFirstVisiblePosition() <= mListView.getHeaderViewsCount()
+                && firstChild.getTop() >= mListView.getPaddingTop();
     }
 
     @Override
